Opening a screen in these tests does not check that the app actually navigated there. The team helper taps Screen2's Button1 and builds team from whatever intent was recorded. If the tap starts nothing, or starts a different screen, a team screen is still produced and the team tests run against navigation the app never performed. Tests for other screens have no shared way to follow a button to the screen it opens.

Wanted: one reusable way to go from a view, or from a visible label, to the screen it opens. It should fail with a readable message naming the tapped view, the expected screen and what was actually started.

Today openTeam launches Screen2, taps the view behind Button1, takes the next recorded started intent from Screen2's shadow and passes it straight to Robolectric.buildActivity for team. Nothing looks at that intent first. If the click started no activity, open is null. Robolectric then probably falls back to a default intent of its own for team, so the controller comes back as if navigation had worked. If the click started some other screen, the intent's component names that screen, but the helper still builds team from it. In both cases TeamTest, which gets its controller from openTeam, would pass or fail for reasons unrelated to the wiring it is meant to exercise. That contradicts the javadoc promise of a team "started from the intent that Screen2's Button1 sends".

The second gap is that the tap, read and build sequence is written only for this one pair of screens. Any test that wants to check another button would copy those three lines and inherit the same missing check. So the fix should be a general helper that openTeam uses, not a special check inside openTeam.

The new helper, follow, takes the activity the tap happens on, the view to tap and the class of the screen it should open. It calls the existing tap, so the click's posted work still runs on the idled main looper. It then takes the next started intent from the shadow and fails with an AssertionError in two cases: when there is none, and when its component is missing or names a class other than the expected one. Only then does it build and set up the expected screen from that exact intent. The type is generic over Activity, which matches Robolectric.buildActivity's own bound, so ActivityController<team> keeps its type and openTeam still returns what TeamTest expects. openTeam shrinks to launching Screen2 and calling follow with home.Button1.getView() and team.class.

I compare the full class name from the ComponentName with screen.getName() rather than the stripped screen names. Stripping PACKAGE with replace is fine for readable messages. For identity, though, the full name is stricter: a class outside the package would keep its prefix and could never match by accident. AssertionError is the natural failure here because these are test helpers, and a failed navigation is a failed expectation, not a programming error in the helper.

I also add an overload that takes a label instead of a view. It searches the activity's decor view with the existing find, which already returns the first TextView showing exactly that text in layout order, and then delegates to the view version. If no view shows the label, it fails with a message naming the screen and the label. Tests can then say "tap the button reading X and expect screen Y" without reaching into component fields. The two overloads differ in their second parameter type, View versus String, so there is no ambiguity for real arguments.

The messages need two small private helpers. name turns a class name into its screen name by dropping PACKAGE. startedScreen already does this inline with replace, so I route it through name too, keeping the rule in one place. startedScreen's behaviour does not change: it still consumes one recorded intent and returns null when none is left. describe renders the tapped view as its simple class name, plus its quoted text when it is a TextView. App Inventor-style button views are probably TextView subclasses, so Button1 would appear with its caption.

To make the difference concrete, take a run where Button1's click opens team. The recorded intent's component class name is "io.zaldatec.fashionclub_fbb.MyDream11.team", which equals team.class.getName(). Under both the present lines and the new ones, team is built and set up from that intent, so TeamTest sees the same controller as before. Now take a run where the click starts nothing. Today openTeam quietly returns a team controller. With the change, openTeam throws an AssertionError reading "Tapping Button" followed by the quoted caption, then " on Screen2 started no screen, expected team". If the click starts another screen, say one whose class name is "io.zaldatec.fashionclub_fbb.MyDream11.Screen3", the message says it "started Screen3, expected team".

There are a few edge cases. An intent with no component, for example an implicit one, gets its own branch: the message prints the intent itself because there is no class name to shorten. The follow methods consume the intent they check, exactly as openTeam does today, so a later startedScreen call on the same activity still sees only intents recorded afterwards. The label overload relies on the decor view being attached and populated. Both launch and follow build through setup, so the screens they return have gone through create, start and resume and have content to search.

Beyond the method bodies, android.app.Activity and android.content.ComponentName need imports. startedScreen's parameter can then use the short Activity name instead of the fully qualified one, with an unchanged signature for callers. The file header comment describes openTeam as reusing launch to start team from Button1's intent, and that becomes incomplete. It should now say that follow starts the screen a tap's intent names and fails otherwise, and that openTeam is follow applied to Button1. The class javadoc gains a mention of following taps to the screens they open.

What tests should pin down: openTeam still returns a controller whose activity is team when the wiring is right. A view whose click starts nothing makes follow fail with the "started no screen" message. A label that no view shows makes the label form fail before any tap happens. Existing uses, namely launch in FormRuntimeTest and Screen2Test, openTeam in TeamTest, goOffline and logs, keep their signatures and results. The only caller-visible change is that openTeam now fails loudly where it used to hand back a team screen the app never opened.

@@ -1,14 +1,17 @@
 /*
  * Shared by the tests and Start: launch builds Screen2 through setup so it passes the full create,
- * start and resume cycle, and openTeam reuses it to start team from the intent Button1 actually
- * sends. tap and the readers idle or query Robolectric's shadows, so each check sees work the
- * handler posted to the main looper.
+ * start and resume cycle, and follow taps a view and starts the screen its intent names, failing
+ * when the tap opens nothing or another screen; openTeam is follow applied to Screen2's Button1.
+ * tap and the readers idle or query Robolectric's shadows, so each check sees work the handler
+ * posted to the main looper.
  */
 package io.zaldatec.fashionclub_fbb.MyDream11;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: start the app as Android does, tap views, read what it started and logged. */
+/**
+ * Test helpers: start the app as Android does, tap views, follow taps to the screens they open,
+ * read what it started and logged.
+ */
 final class Screens {
   /**
    * Includes the trailing dot, so stripping it from a class name leaves only the screen name, such
@@ -43,9 +49,37 @@
   /** team, started from the intent that Screen2's Button1 sends. */
   static ActivityController<team> openTeam() {
     Screen2 home = launch();
-    tap(home.Button1.getView());
-    Intent open = shadowOf(home).getNextStartedActivity();
-    return Robolectric.buildActivity(team.class, open).setup();
+    return follow(home, home.Button1.getView(), team.class);
+  }
+
+  /**
+   * Taps trigger on from and starts the screen its click opened, through the full setup cycle.
+   * Fails when the click started nothing or a screen other than screen, so a test never runs
+   * against a screen the app would not have opened.
+   */
+  static <T extends Activity> ActivityController<T> follow(Activity from, View trigger, Class<T> screen) {
+    tap(trigger);
+    Intent open = shadowOf(from).getNextStartedActivity();
+    if (open == null) {
+      throw new AssertionError("Tapping " + describe(trigger) + " on " + name(from.getClass().getName())
+          + " started no screen, expected " + name(screen.getName()));
+    }
+    ComponentName target = open.getComponent();
+    if (target == null || !target.getClassName().equals(screen.getName())) {
+      throw new AssertionError("Tapping " + describe(trigger) + " on " + name(from.getClass().getName())
+          + " started " + (target == null ? open.toString() : name(target.getClassName()))
+          + ", expected " + name(screen.getName()));
+    }
+    return Robolectric.buildActivity(screen, open).setup();
+  }
+
+  /** Like follow, tapping the first view under from's window that shows exactly label. */
+  static <T extends Activity> ActivityController<T> follow(Activity from, String label, Class<T> screen) {
+    TextView trigger = find(from.getWindow().getDecorView(), label);
+    if (trigger == null) {
+      throw new AssertionError(name(from.getClass().getName()) + " shows no view with text \"" + label + "\"");
+    }
+    return follow(from, trigger, screen);
   }
 
   static void tap(View view) {
@@ -71,11 +105,11 @@
     return null;
   }
 
-  static String startedScreen(android.app.Activity from) {
+  static String startedScreen(Activity from) {
     Intent started = shadowOf(from).getNextStartedActivity();
     // Consumes the recorded intent, so a second call reports the next one, or null when none is
     // left.
-    return started == null ? null : started.getComponent().getClassName().replace(PACKAGE, "");
+    return started == null ? null : name(started.getComponent().getClassName());
   }
 
   static void goOffline(Context context) {
@@ -94,6 +128,19 @@
     return messages;
   }
 
+  /** The screen name of a class name inside PACKAGE, such as team. */
+  private static String name(String className) {
+    return className.replace(PACKAGE, "");
+  }
+
+  /** The view's class, and its text when it shows any, for failure messages. */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+    }
+    return view.getClass().getSimpleName();
+  }
+
   private Screens() {
   }
 }
